The undo bar covers the area near the bottom of the screen, and a user who does not need it can only wait for it to leave by itself. Tapping Undo also removes it, but that reverts the action they wanted to keep. Let people get rid of the bar early by swiping it down: it should follow the finger, go away when pulled far enough, and return to its place after a short pull. Screen reader users need an equivalent way to dismiss it. The automatic timeout and the Undo button should keep working as they do now.

The bar is a `Surface` whose modifier only sets its width, the navigation bar inset and 16.dp of padding. Nothing in that chain handles a gesture. The bar's lifetime is governed by `UNDO_SHOWN_MS`, which is 5000 ms, or by a newer offer taking its place. Someone who is happy with what they just did has no way to say so, and the bar sits over the content beneath it for the full time.

Downwards is the natural direction for the gesture, because the exit transition is already `fadeOut() + slideOutVertically { it / 2 }`, which moves the bar down. If I dismiss the offer while the bar is partly pulled down, that transition simply continues the movement from where the finger left it. A horizontal swipe would need its own exit animation to look right. A close button would be simpler, but it would take width from the message and put a second target close to Undo.

I hold the pull distance in an `Animatable` remembered under `o.id`, and apply it with `offset` after the padding, so that only the `Surface` moves and the layout around it stays put. A plain float state would also follow the finger, but the return to rest has to be animated, and a user may grab the bar again during that animation. `snapTo` on an `Animatable` interrupts a running `animateTo`, so the two do not fight over the value. Each delta is added inside the launched coroutine, so it builds on the current value rather than on one captured earlier.

The decision at the end of a drag depends on distance alone, with a threshold of 32.dp. On a screen with density 2 that is 64 pixels. Today a downward pull of 80 pixels on the bar does nothing to it, and it waits for its timeout. With the gesture, the same pull moves the bar by 80 pixels and releasing it calls `Undo.dismiss(o.id)`. A pull of 40 pixels moves it by 40, and on release it animates back to 0. An upward drag from rest would give a negative distance, which `coerceAtLeast(0f)` turns into 0, so the bar never rises above its normal place.

I also run the release check inside `scope.launch`. The deltas are launched on the same scope, so the check is queued behind them and sees the final distance, not one that lacks the last movement. It also means that the drag callback does not have to wait for the return animation, so a new drag can start at once.

A newer offer can replace the current one while a finger is still down. Keying the state by `o.id` resets the distance to 0, so the new message has to be pulled the full 32.dp itself before it is dismissed. This is one reason to leave fling velocity out: a fast release just after the replacement could otherwise discard an offer the user has not read. I leave the timeout independent of dragging, so an offer can still expire while it is being held.

A swipe alone would leave out people who use a screen reader, so the `Surface` also gets the standard `dismiss` semantics action. It calls the same `Undo.dismiss(o.id)` and returns true to report that it was handled. The opening comment describes how the bar leaves, so it has to mention the swipe as well.

A Compose UI test should pull the bar past the threshold and check that the offer is cleared without its undo action running. It should also check that a shorter pull leaves the offer in place and the bar back at rest, that an upward drag does not move it, and that the semantics action clears the offer. A tap on Undo should still run the action, since `draggable` only claims the pointer after it has moved past the touch slop.

@@ -1,18 +1,23 @@
 /*
  * Shows the current Undo offer as a bar near the bottom of the screen: its message and an Undo
- * button. The bar slides in from half its height, leaves after a few seconds on its own, and a
- * newer offer replaces it.
+ * button. The bar slides in from half its height, leaves after a few seconds on its own or when
+ * it is swiped down, and a newer offer replaces it.
  */
 package com.minoto.launcher.ui.home
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -24,14 +29,24 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.minoto.launcher.data.Undo
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 /** How long an offer stays on screen. */
 private const val UNDO_SHOWN_MS = 5000L
+
+/** How far down the bar must be pulled for its release to dismiss the offer. */
+private val SWIPE_DISMISS_DISTANCE = 32.dp
 
 @Composable
 fun UndoHost(modifier: Modifier = Modifier) {
@@ -51,8 +66,35 @@
         exit = fadeOut() + slideOutVertically { it / 2 },
     ) {
         val o = shown[0] ?: return@AnimatedVisibility
+        val scope = rememberCoroutineScope()
+        val dismissPx = with(LocalDensity.current) { SWIPE_DISMISS_DISTANCE.toPx() }
+        // How far the bar is pulled down, in pixels. A newer offer starts again from 0.
+        val pulled = remember(o.id) { Animatable(0f) }
+        val dragState = rememberDraggableState { delta ->
+            scope.launch { pulled.snapTo((pulled.value + delta).coerceAtLeast(0f)) }
+        }
         Surface(
-            modifier = Modifier.fillMaxWidth().navigationBarsPadding().padding(16.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .navigationBarsPadding()
+                .padding(16.dp)
+                .offset { IntOffset(0, pulled.value.roundToInt()) }
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Vertical,
+                    onDragStopped = {
+                        // Launched in the same scope as the deltas, so it runs after the last of them.
+                        scope.launch {
+                            if (pulled.value >= dismissPx) Undo.dismiss(o.id) else pulled.animateTo(0f)
+                        }
+                    },
+                )
+                .semantics {
+                    dismiss {
+                        Undo.dismiss(o.id)
+                        true
+                    }
+                },
             shape = RoundedCornerShape(16.dp),
             color = MaterialTheme.colorScheme.inverseSurface,
             contentColor = MaterialTheme.colorScheme.inverseOnSurface,
